When the admirer block on a detail page fails to appear, the logs do not say why. The loader can stop at several points without a word. The admirer privilege may be missing. The request may fail, and its error code and message are thrown away. The listener may be absent, in which case the view is dropped and event 3014 is never recorded. Only the item count is logged today. Each of these outcomes should leave a clear log line, along with which view was finally shown and why. A missing block could then be explained from the logs alone.

Today loadAdmirers has several exits, and only one of them writes anything. The single line is "----admire data len: " in the success path. There are four silent paths. A missing privilege returns at once. enabledRequest being false jumps straight to the recommendation view. A response with isSuccess false is dropped inside the consumer. A null listener in showView discards the view and skips trackEvent3014. Someone chasing a missing admirer block, or a missing 3014 event, cannot tell these cases apart from the log.

The worst gap is the failed request. The callback receives errno and errmsg as plain parameters and packs them into an HttpRespObject. In the consumer only isSuccess and data are read, so the error details never reach the log. I want to log them in the callback itself, where they are ordinary local parameters. I could read them back from the response object in accept, but the loader touches only isSuccess and data on that type today. Logging the parameters directly avoids depending on field names I have not used before. I also log the item count there, written as "null" when the array is null. The consumer treats a null array as length zero, so the existing len line alone cannot tell "server sent nothing" from "server sent an empty array".

In the consumer I want the branch decision stated, not just the raw length. The normal branch will log that the length is at least requestCount and that the normal view follows. The other branch will log that the length is below requestCount and that it falls back to the recommendation view. Both lines print requestCount as well, so the threshold is visible. The failed response gets an else branch that logs "request failed, nothing shown". It only logs and does not show anything, so the existing comment "A failed response is ignored, so nothing is shown for it" stays accurate.

The two early exits at the top of loadAdmirers each get one line. One says the privilege is missing and loading is skipped. The other says the request is disabled and the recommendation view is shown. I also log the request start with its count inside subscribe. That way a missing response line can be told apart from a request that was never made.

showView is the one place every displayed view passes through, so that is where I log which view class is handed over. When listener is null, a new else branch logs that the view is dropped and that event 3014 is not tracked. This keeps tracking tied to real display exactly as the existing comment describes, but the drop is now visible.

I am deliberately not adding an error consumer to subscribe. It would make the trace more complete, but it changes what happens on an exception, and this work is limited to diagnostics. For the same reason every line uses Log.i with the tag and message form the file already calls. I am not assuming other levels on that Log class. No return paths, view choices or tracking calls change. Only log output is new.

Take a successful response with two items. Today the log shows "----admire data len: 2" and nothing else, and the recommendation view appears. With the new lines, the log first shows the request with count 3. Then the callback line shows isSuccess true, the errno and errmsg as received, and items 2. The len line follows as before, then "2 < 3, show recommend view", and finally the show-view line naming AmeCdAdmireDetailRecommendDataView. For a failed response, today nothing at all is written. Now the callback line carries isSuccess false with its errno and errmsg, followed by the request-failed line.

A test or a manual check should cover these cases. A null item array should produce "items: null" and still take the recommendation branch. Exactly three items should log the ">= 3" line and the normal view class. A null listener should log the drop and record no 3014 event. The callback probably runs off the main thread, which is harmless for logging. It does mean its line can appear before the main-thread lines that follow observeOn.

@@ -68,20 +68,26 @@
         // With a null listener the view is dropped and no event is recorded, so tracking stays
         // tied to an actual display.
         if (listener != null){
+            Log.i(logTag, "----show view: " + view.getClass().getSimpleName());
             listener.onViewShow(view);
 
             AmeCdEventTracker.trackEvent3014("");
+        }else {
+            Log.i(logTag, "----listener is null, drop view: " + view.getClass().getSimpleName()
+                    + ", event 3014 not tracked");
         }
     }
 
     public void loadAdmirers(boolean enabledRequest){
         // Without the privilege nothing is requested, shown or tracked.
         if (!AmeCdAdPrivilegeHelper.isAdmirerAdPrivileged()){
+            Log.i(logTag, "----no admirer privilege, skip load");
             return;
         }
 
         //不需要请求数据显示直接显示推荐view
         if (!enabledRequest){
+            Log.i(logTag, "----request disabled, show recommend view");
             View contentView = createRecommendView();
             showView(contentView);
             return;
@@ -92,9 +98,14 @@
         Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
             @Override
             public void subscribe(ObservableEmitter<HttpRespObject> emitter) throws Exception {
+                Log.i(logTag, "----request admirers, count: " + requestCount);
                 RequestOperator.getInstance().GetCDOtherAdmirer(requestCount, new OnGetCDOtherAdmirerCallback() {
                     @Override
                     public void onGetCDOtherAdmirer(boolean isSuccess, String errno, String errmsg, CDOtherAdmirerItem[] items) {
+                        Log.i(logTag, "----admire response isSuccess: " + isSuccess
+                                + ", errno: " + errno
+                                + ", errmsg: " + errmsg
+                                + ", items: " + (items == null ? "null" : String.valueOf(items.length)));
                         HttpRespObject resp = new HttpRespObject(isSuccess, errno, errmsg, items);
                         // One response is emitted per callback, carrying the success flag, error
                         // fields and the item array as data.
@@ -117,6 +128,8 @@
 
                     Log.i(logTag, "----admire data len: " + admirerLen);
                     if(admirerLen >= requestCount){
+                        Log.i(logTag, "----admire data len " + admirerLen + " >= " + requestCount
+                                + ", show normal view");
                         // Arrays.asList gives a fixed-size list backed by the returned array.
                         List<CDOtherAdmirerItem> admireList = Arrays.asList(itemList);
 
@@ -125,10 +138,14 @@
                         contentView.setUseType(ViewAdmirerCDEntrance.UseType.AdmirerDetail);
                         showView(contentView);
                     }else {
+                        Log.i(logTag, "----admire data len " + admirerLen + " < " + requestCount
+                                + ", show recommend view");
                         View contentView = createRecommendView();
                         showView(contentView);
                     }
 
+                }else {
+                    Log.i(logTag, "----admire request failed, nothing shown");
                 }
             }
         });
